The login screen gives no sign that anything is happening while the account is registered with the server. Both sign-in buttons stay active, so a second tap or a second provider can send another registration that overwrites the stored user and finishes the screen again. When registration fails, the screen reopens as if nothing happened, but Google silently reuses the failed account and the Facebook button has become a log-out button. The screen should be locked behind a progress indicator until the server replies. A failure should leave both providers ready for a fresh attempt.

Right now `sendUserToServer` builds the GET URL from the `UserInfo` fields and queues a `JsonObjectRequest`. Nothing about the screen changes while that request is in flight. The success listener writes `MY_ID`, `MY_NAME` and `MY_IMAGE`, commits, shows "LogIn Successful" and calls `finish()`. The error side is simply `DefaultErrorListener.INSTANCE`. If the success handler itself throws, the catch only calls `ApiUtil.logException(e,"svideo")` and the user gets no feedback. The Google button is a local variable in `onCreate`, so no other code can reach it.

The first problem is that the screen accepts input the whole time the request is pending. Take a user who taps the Google button, picks an account and then, while a slow server takes several seconds, taps the Facebook button and finishes that login too. The Facebook path probably ends in `sendUserToServer` once its profile request returns. That gives two registrations in the queue. Whichever reply arrives last decides what `MY_ID` holds, and `finish()` runs twice. The screen that started this activity (the contact dialog and the like toggle both open it with an Intent) then sees an id it may not expect.

The second problem is what is left behind after a failure. Suppose the server answers with an error status. Today the shared error listener handles it and the screen stays open. The Google client, however, still remembers the chosen account, so the next tap is likely to reuse it without showing the chooser, even though that account is the one that just failed. The Facebook SDK keeps its access token too, and a `LoginButton` with a valid token shows "Log out". A user who taps it to retry actually logs out, and has to tap a second time to log in again. From the user's point of view, a failed registration should put both providers back where they were before the attempt.

My fix is a registering state owned by the activity. A `registering` flag turns on when `sendUserToServer` starts and turns off when the reply or a failure is handled. A single `setRegistering(boolean)` applies the flag to the UI: it disables both sign-in buttons and shows a non-cancelable `AlertDialog` with a `ProgressBar`. The Google button has to become a field so this method can reach it. `onCreate` now assigns the field instead of declaring a local. Nothing else in `onCreate` changes, and the click listener still reads `signInClient` the same way.

I build the dialog in code and do not add a view to the layout. That way the feature does not depend on any resource the layout may lack. `AlertDialog` comes from appcompat, which the activity already uses, and `ProgressBar` is a platform widget. The message "Signing in..." is hard-coded, matching how this file already writes its toast texts. The dialog is created once and reused. Because it is not cancelable, the back key cannot dismiss it halfway through a registration.

Even with the buttons disabled, a duplicate call can still reach `sendUserToServer`. A Facebook profile reply could arrive after a Google registration has already started. So the method returns early when `registering` is already true, with one warning under the existing `signInApp` log tag. With the guard in place, in the example above only the first account is sent and stored, and `finish()` runs once.

For failures I add `onRegistrationFailed()`. It clears the registering state, calls `signInClient.signOut()` and calls `LoginManager.getInstance().logOut()`. It signs out of both providers rather than only the one just used. Neither call does harm when that provider was never used, and the activity does not otherwise track which provider produced the `UserInfo`. The Volley error side becomes an anonymous `Response.ErrorListener` that first calls `onRegistrationFailed()` and then passes the `VolleyError` on to `DefaultErrorListener.INSTANCE.onErrorResponse`. Whatever the shared listener shows today is still shown, in the same situations. That listener is passed where an error listener is expected, so it presumably implements `onErrorResponse`.

I considered replacing the shared listener outright with my own toast. That would change how this screen reports network errors compared with the rest of the app, so I chain to it instead. The catch in the success handler now also calls `onRegistrationFailed()` and shows "LogIn failed, please try again". Without that, an exception there would leave the dialog up forever, which is worse than the silent failure it replaces. One edge remains: if the exception came after `commit()`, the stored values stay while the providers are signed out. Each retry writes the same keys again, so I accept that.

On success, `setRegistering(false)` runs right after `commit()` and before the toast and `finish()`. That dismisses the dialog while the window still exists. Dismissing it only in `onDestroy` would leak it, and it would also make `onDestroy` treat a finished registration as a failure. The order of storing, toasting and finishing is unchanged. The values are still committed synchronously before `finish()`, so whatever the starting screen reads afterwards is there.

A pending request also needs handling when the activity is destroyed. A rotation or the system closing the screen mid-request would otherwise deliver the reply to a dead activity. That reply would write preferences and call `finish()` on it, and the dialog window would leak. So every registration request gets a fixed tag, and `onDestroy` calls `cancelAll` with that tag on the same queue that `NetworkManager.getInstance(this).getRequestQueue()` already returns. If `registering` is still true at that point, it also runs `onRegistrationFailed()`, which dismisses the dialog and resets both providers.

After a rotation the new instance starts with `registering` false and enabled buttons. Because the providers were reset, the Facebook button shows log-in again. The user has to sign in once more, but nothing half-finished is left behind. Re-sending the same id to the server is harmless, since each registration sends the same id again.

Showing the dialog on an activity that is already finishing can fail with a bad window token. A late callback could call `sendUserToServer` at that point, so `setRegistering(true)` shows the dialog only when `isFinishing()` is false. The flag and the button states are still set either way. I do not add a guard that refuses to send in that case, because the request would go out today and I do not want to change what reaches the server.

The new imports are `VolleyError`, `LoginManager`, `ProgressBar` and appcompat's `AlertDialog`, each from a library the file already depends on. The Javadoc on `sendUserToServer` said errors simply go to the shared listener with the screen left open. I rewrite it to describe the locking, the ignored duplicate calls and the provider reset, so it stays true. The public names other code may use (`sendUserToServer`, `UserInfo`, `loginButton`, `signInClient`, `RC_SIGN_IN`) keep their signatures.

A test should pin down several things. While a request is pending, `signInButton` and `loginButton` report disabled and the dialog is showing. A second `sendUserToServer` call adds nothing to the queue. A simulated error response re-enables both buttons, dismisses the dialog and leaves Facebook's current access token null. A successful JSON reply stores the three preference keys and finishes the activity without signing out of either provider. Destroying the activity mid-request should cancel the tagged request so that no preferences are written afterwards.

@@ -9,6 +9,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import app.launcher.NetworkManager;
 import app.launcher.DefaultErrorListener;
@@ -22,6 +23,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginBehavior;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -37,6 +39,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +49,7 @@
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.Status;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -70,6 +74,19 @@
      */
     public int RC_SIGN_IN = 100;
     public GoogleSignInClient signInClient;
+
+    /**
+     * Tag put on the registration request so a reply still in flight can be dropped when the
+     * screen is destroyed.
+     */
+    private static final String REGISTER_REQUEST_TAG = "loginActivity.register";
+
+    /** Google button, kept so it can be disabled while the account is being registered. */
+    public SignInButton signInButton;
+    /** Blocking dialog shown while the server registration runs; created on first use. */
+    private AlertDialog progressDialog;
+    /** True from the moment a registration is sent until its reply or failure is handled. */
+    private boolean registering = false;
 
 /**
  * Holds the account fields gathered from either provider until sendUserToServer sends them.
@@ -107,7 +124,7 @@
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(gso).requestIdToken(webClientId).requestEmail().build();
         signInClient = GoogleSignIn.getClient(this, signInOptions);
 
-        SignInButton signInButton = findViewById(R.id.sign_in_button);
+        signInButton = findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,10 +202,20 @@
 
     /**
      * Sends the account as an encoded GET query so names with spaces or symbols stay intact in the
-     * URL. Only a JSON reply stores the user and closes the screen; errors go to the shared error
-     * listener and the screen stays open for another try.
+     * URL. Only a JSON reply stores the user and closes the screen. While the request runs both
+     * sign-in buttons are disabled behind a progress dialog and further calls are ignored; a
+     * failure unlocks the screen, signs out of both providers and hands the error to the shared
+     * error listener, so the screen stays open for another try.
      */
     public void sendUserToServer(final UserInfo userInfo){
+
+        // A second account arriving while one registration runs would overwrite the stored user
+        // and finish the screen twice, so only the first one is sent.
+        if (registering) {
+            Log.w("signInApp", "registration already running, ignoring account " + userInfo.id);
+            return;
+        }
+        setRegistering(true);
 
         String url  =
                 "http://media-host.example/app/php/db_user_functions.php?"
@@ -212,6 +239,7 @@
                             // commit writes synchronously, so the values are on disk before finish
                             // and the caller's onActivityResult can read them.
                             editor.commit();
+                            setRegistering(false);
                             Toast.makeText(loginActivity.this,"LogIn Successful",Toast.LENGTH_LONG).show();
 
                             // Ends the activity, handing control back to the screen that started
@@ -220,13 +248,81 @@
 
                         } catch (Exception e) {
                             ApiUtil.logException(e,"svideo");
+                            onRegistrationFailed();
+                            Toast.makeText(loginActivity.this,"LogIn failed, please try again",Toast.LENGTH_LONG).show();
                         }
                     }
-                }, DefaultErrorListener.INSTANCE);
-
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Unlock the screen first, then let the shared listener report the error
+                        // as before.
+                        onRegistrationFailed();
+                        DefaultErrorListener.INSTANCE.onErrorResponse(error);
+                    }
+                });
+
+        // Tagged so onDestroy can cancel it if the screen goes away before the reply.
+        jsonObjectRequest.setTag(REGISTER_REQUEST_TAG);
         NetworkManager.getInstance(this).getRequestQueue().add(jsonObjectRequest);
 
 
+    }
+
+    /**
+     * Switches the screen in or out of the registering state: both sign-in buttons are disabled
+     * and a non-cancelable progress dialog is shown while a registration is running.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        if (signInButton != null) {
+            signInButton.setEnabled(!busy);
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(!busy);
+        }
+        if (busy) {
+            if (progressDialog == null) {
+                ProgressBar progressBar = new ProgressBar(this);
+                int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+                progressBar.setPadding(padding, padding, padding, padding);
+                progressDialog = new AlertDialog.Builder(this)
+                        .setMessage("Signing in...")
+                        .setView(progressBar)
+                        .setCancelable(false)
+                        .create();
+            }
+            // A dialog cannot be attached to a window that is already going away.
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        }
+        else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the registering state after a failed registration and forgets both provider
+     * sessions, so the next tap opens the Google account chooser or the Facebook login again
+     * instead of reusing the account that just failed.
+     */
+    private void onRegistrationFailed() {
+        setRegistering(false);
+        signInClient.signOut();
+        LoginManager.getInstance().logOut();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a registration still in flight so its reply does not store the user or finish a
+        // screen that no longer exists; resetting the state also closes the dialog.
+        NetworkManager.getInstance(this).getRequestQueue().cancelAll(REGISTER_REQUEST_TAG);
+        if (registering) {
+            onRegistrationFailed();
+        }
+        super.onDestroy();
     }
 
     /**
